Binding a dashboard category section does too much at once. Each bind builds a fresh horizontal layout manager for the nested product row, even though a row's orientation never changes. The product tap handler is a long inline block that spells out the detail screen's extra keys as bare strings, with a comment that only the reader can check. The bind step should do only the per-category work: the title and the product list. Opening a product's detail screen should live in one clearly named place. A tap should still open the same screen with the same extras and the same reuse behaviour.

Today onBindViewHolder does four jobs for every category row. It sets the title, builds a new LinearLayoutManager with RecyclerView.HORIZONTAL, builds a new TrendingProductListAdapter, and defines a lambda that casts the clicked object to Product. That lambda then builds and starts an Intent for ProductDetailsActivity with the extras "ProductId" and "ProductDetailId" and FLAG_ACTIVITY_SINGLE_TOP. The comment above the bind says a new manager and a new inner adapter are made on every bind because a recycled holder may have shown another category's products.

That reasoning holds for the adapter and not for the manager. The products differ from category to category, so the inner adapter must be swapped on bind. The layout manager carries no category data. Every row is horizontal and not reversed, so a holder could keep one manager for its whole life. Recreating it on each bind means an extra setLayoutManager call, which throws away the old manager's views before setAdapter throws them away again. It also puts layout setup into a method that should describe only the data.

The second weakness is the click lambda. It spans several lines, including a three-line comment, inside the argument list of the adapter constructor. That makes the bind method hard to read and hides what a tap actually does. The extra keys are string literals in the middle of a chained call. The comment warns that they must match what ProductDetailsActivity reads, but nothing in the code marks them as keys.

My plan has three parts. The layout manager is set once, in the ViewHolder constructor, right after recyclerView is looked up. The intent building moves into a private openProductDetails(Product) method on the adapter. The two keys become private static final constants, EXTRA_PRODUCT_ID and EXTRA_PRODUCT_DETAIL_ID, near the fields, and the matching-keys warning moves there with them. The bind step then reduces to setting the title and setting a new inner adapter whose listener is o -> openProductDetails((Product) o).

I keep the cast in a small lambda rather than passing a method reference. The listener type belongs to TrendingProductListAdapter. The existing lambda casting from its parameter suggests it hands over a plain Object, but that is probably so rather than certain. A lambda that casts compiles under the same assumption the current code already makes, while a method reference taking Object would tie the helper to that guess. I also keep the listener inside the bind method instead of storing it in a field, for the same reason: declaring the field needs the listener's type.

The ViewHolder is static and has no access to mContext, so its manager is built with view.getContext(). The row view is inflated through LayoutInflater.from(parent.getContext()), so this is the list's own context. That is the dashboard activity, which ShopDashboardActivity passes in as this, or a theme wrapper around it. The LinearLayoutManager constructor uses the context for nothing that matters here, so orientation and reverse layout stay exactly as they are. I do not want the holder to reach back into the adapter just to get that reference.

Nothing a caller sees changes. The constructor signature stays the same, so ShopDashboardActivity still builds the adapter with its list and itself. Take a tap on a product whose getProductID() is 12 and getProductDetailID() is 34. Today that starts ProductDetailsActivity with ProductId=12, ProductDetailId=34 and FLAG_ACTIVITY_SINGLE_TOP. After the change the constants carry exactly the same strings, so the same intent is built and started through mContext.startActivity. If the detail screen is already on top, it is still reused through onNewIntent. The comment explaining that flag moves onto openProductDetails, so it stays true.

One edge case is scroll position. Today a rebound row gets a brand-new manager, so it starts at the first product. Afterwards the manager survives, but setAdapter still removes all the old children. With no children to anchor on and no pending scroll, LinearLayoutManager probably lays out from position 0 again. So a recycled holder showing a new category should still open at its first product rather than at the previous category's offset. A category with an empty product list gets an empty inner adapter as before, and the kept manager simply lays out nothing.

To pin this down, a test would bind two different categories through the same holder. It should check that the holder's recyclerView keeps a single horizontal LinearLayoutManager instance while its adapter changes. It should also check that the second category's row starts at position 0. Another test would perform a click on an inner item and capture the started intent. It should assert the target component, both long extras under "ProductId" and "ProductDetailId", and the single-top flag, so any drift from what ProductDetailsActivity reads shows up at once.

@@ -24,6 +24,11 @@
 
 /** The dashboard's category sections: a title and a horizontal row of its products, which open their details. */
 public class CategoryProductListAdapter extends RecyclerView.Adapter<CategoryProductListAdapter.ViewHolder> {
+    // The extra keys must match those ProductDetailsActivity reads, and a missing one arrives
+    // there as 0.
+    private static final String EXTRA_PRODUCT_ID = "ProductId";
+    private static final String EXTRA_PRODUCT_DETAIL_ID = "ProductDetailId";
+
     private final ArrayList<CategoryProductObject> mList;
     private final Activity mContext;
 
@@ -42,23 +47,27 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CategoryProductObject item = mList.get(position);
         holder.name.setText(item.getCategoryName());
-        // A new manager and inner adapter are made on every bind, since a recycled holder may have
-        // shown another category's products.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // A new inner adapter is made on every bind, since a recycled holder may have shown another
+        // category's products; the horizontal layout manager is set once per holder.
         holder.recyclerView.setAdapter(new TrendingProductListAdapter(item.getProducts(), mContext, R.layout.adapter_trending_product_list,
-                o -> {
-                    Product product = (Product) o;
-                    // The extra keys must match those ProductDetailsActivity reads, and a missing
-                    // one arrives there as 0. With FLAG_ACTIVITY_SINGLE_TOP, a detail screen
-                    // already on top is reused through onNewIntent instead of being started again.
-                    mContext.startActivity(new Intent(mContext, ProductDetailsActivity.class).putExtra("ProductId", product.getProductID())
-                            .putExtra("ProductDetailId", product.getProductDetailID()).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                }));
+                o -> openProductDetails((Product) o)));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens the detail screen of the given product. With FLAG_ACTIVITY_SINGLE_TOP, a detail screen
+     * already on top is reused through onNewIntent instead of being started again.
+     */
+    private void openProductDetails(Product product) {
+        Intent intent = new Intent(mContext, ProductDetailsActivity.class)
+                .putExtra(EXTRA_PRODUCT_ID, product.getProductID())
+                .putExtra(EXTRA_PRODUCT_DETAIL_ID, product.getProductDetailID())
+                .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        mContext.startActivity(intent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +78,7 @@
             super(view);
             name = view.findViewById(R.id.name);
             recyclerView = view.findViewById(R.id.recyclerView);
+            recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
         }
     }
 }
